The scheduled meetings list always shows every meeting under every header, so a busy day or a long run of recurring meetings pushes everything after it far down the screen. Let the user tap a header to hide the meetings under it and tap again to bring them back. A header should show by an arrow whether it is open, and a closed one should also give the number of hidden meetings. Sections start open. The choice should survive a reload and recreation of the screen, but is dropped when its section disappears. Screen readers need the same control.

The adapter draws exactly what it is given. `updateItems` stores the new list in `items`, and `getItemCount` returns `items.size`, so every meeting takes up a row for as long as the screen is open. The header binding sets `dateText.text` to the date label and adjusts the divider, and it gives the header nothing to do when it is tapped. The only way past a crowded section is therefore to scroll through it.

Most of what is needed is already there. A `DateItem` carries a `date`, which identifies its section, and the adapter receives headers and meetings as one flat list. I take each section to be one header followed by its meetings, which is probably how `groupMeetings` builds the list. Hiding a section then means leaving out the `MeetingItem` rows between its header and the next one.

One alternative is to let `groupMeetings` skip the meetings of a closed section. I prefer not to, because its result is the complete picture of the user's meetings. Opening a section again would mean grouping the whole meeting list again, and the count for a closed header would have to travel separately. The filtering belongs in the adapter, which keeps the complete list in `allItems` and the rows on screen in `items`.

`items` keeps its name, its type and its meaning as the bound rows, so `getItemCount` needs no change. With no section closed, `visibleItems` returns the same rows in the same order as the list passed to `updateItems`. The comment on `items` says that only `updateItems` replaces the list, and that stops being true once a tap replaces it as well, so the comment has to change too.

The closed sections are remembered in `collapsedSections`, a set of header dates held by the activity. Row positions would be a poor key, because a reload can insert or drop meetings above a section. The header objects would be no better, since a reload brings a fresh list of items. The date stays the same for the same day, and the recurring section works the same way through its -1 date.

Take a list with a header for today, three meetings, a header for tomorrow and one meeting. At present `getItemCount` returns 6, and tapping either header has no effect. After the change the list still opens with 6 rows. Tapping today's header puts its date into the set, and `items` becomes today's header, tomorrow's header and tomorrow's one meeting, so the count is 3. The header text, in English, goes from "Today" to "Today (3)".

In that example `toggleSection` finds the header at position 0, reports 3 rows removed starting at position 1, and then reports position 0 as changed so that its text and arrow are bound again. A second tap removes the date from the set and reports 3 rows inserted at position 1. Calling `notifyDataSetChanged` would also be correct, but it discards the information about which rows moved, and with it the animation that shows the user where the meetings went.

The header has to show its state without new resources, since the change stays within this class. The platform drawables `arrow_down_float` and `arrow_up_float` serve as the indicator at the end of the text. The number in brackets needs no translation. It appears only while the section is closed, because the meetings can be seen directly when it is open. How the arrow sits in the header layout and against the theme's colours still has to be checked on a device.

A tap listener alone would leave TalkBack users with a header that is clickable but says nothing about being open or closed. The platform already has expand and collapse actions for this, so `SectionHeaderDelegate` offers `ACTION_EXPAND` on a closed header and `ACTION_COLLAPSE` on an open one, and passes both to `toggleSection`. The screen reader supplies its own wording for them, so the activity needs no extra strings. The delegate calls its superclass for everything else.

The listener and the delegate are both set when the header is bound, and they capture the `DateItem` itself. A recycled header view therefore always acts on the section it currently shows. If a tap arrives after a reload has replaced the list but before the row is bound again, the old `DateItem` is no longer in `items`, `indexOf` gives -1, and `toggleSection` returns without doing anything.

Reloads need care, because the list is fetched again fairly often; `MeetingDeletedCallback`, for instance, calls `refresh` on the activity. `updateItems` filters each new list through the same set, so a closed section stays closed. It also drops dates that no longer have a header. Without that, a day that loses its last meeting and later gains a new one would come back closed, and old dates would pile up in the saved state.

Recreation is the other case. The activity already writes its meetings to `outState`, so the closed sections go next to them as a `LongArray` under a key of their own. They have to be restored before the first `updateItems` call in `onCreate`, otherwise the list would first appear fully open. On a fresh launch there is no saved state, and a bundle without the new key gives null from `getLongArray`. In both cases the set stays empty and every section is open.

The header at position 0 keeps its place when any section closes, because only meetings are hidden. The rule that hides the first divider therefore needs no change. For the same reason, closing every section still leaves the headers in `items`. Any check for an empty list should then still tell a fully closed list apart from a user who has no meetings at all.

A test can launch the activity through the "scheduled meetings" extra, as the existing ones do, with two meetings on one day and one on another. It should check that all rows appear at first, that clicking the first header leaves two headers and one meeting and adds "(2)" to that header's text, and that a second click restores the original rows. Two more cases are worth having: a closed section stays closed after the activity is recreated, and one whose header vanishes from the list passed to `updateItems` is open again when that header returns.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,7 +58,16 @@
          * whether that date is tomorrow.
          */
         private const val MILLISECONDS_IN_DAY = 86400000L
-    }
+        /**
+         * Saved instance state key for the header dates of the collapsed sections.
+         */
+        private const val EXTRA_COLLAPSED_SECTIONS = "collapsed sections"
+    }
+    /**
+     * Header dates of the sections whose meetings are hidden; the recurring section is held under
+     * its -1 date. Keyed by date so that a section stays collapsed when the list is reloaded.
+     */
+    private val collapsedSections = mutableSetOf<Long>()
     /**
      * Stays null until onServiceConnected; refresh and the delete and invite actions all check for
      * null before using it.
@@ -104,6 +114,11 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Restored before the first updateItems call, so collapsed sections never appear open.
+        savedInstanceState?.getLongArray(EXTRA_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+
         adapter = MeetingsAdapter()
         // Grouping the passed list right away shows meetings before the service connects and a
         // refresh can run.
@@ -132,6 +147,7 @@
         // Saves whatever list refresh last stored, not necessarily the one the activity was
         // launched with.
         outState.putParcelableArrayList(EXTRA_SCHEDULED_MEETINGS, meetings)
+        outState.putLongArray(EXTRA_COLLAPSED_SECTIONS, collapsedSections.toLongArray())
     }
 
     override fun onRestart() {
@@ -346,7 +362,13 @@
 
     inner class MeetingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The whole list is replaced by updateItems and never edited in place.
+         * Every header and meeting last passed to updateItems, including the meetings of collapsed
+         * sections.
+         */
+        private var allItems = emptyList<ListItem>()
+        /**
+         * The rows on screen: allItems without the meetings of collapsed sections. The whole list
+         * is replaced by updateItems and toggleSection and never edited in place.
          */
         var items = emptyList<ListItem>()
 
@@ -383,9 +405,27 @@
                         }
                     }
 
-                    // Update text
+                    // Update text. A collapsed section also shows how many meetings it hides.
+                    val isCollapsed = dateItem.date in collapsedSections
                     val dateHolder = holder as DateViewHolder
-                    dateHolder.dateText.text = localeDate
+                    dateHolder.dateText.text = if (isCollapsed) {
+                        "$localeDate (${countMeetings(dateItem)})"
+                    } else {
+                        localeDate
+                    }
+
+                    // The arrow points down when a tap shows the meetings and up when it hides them
+                    val arrow = if (isCollapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    dateHolder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                    dateHolder.itemView.setOnClickListener {
+                        toggleSection(dateItem)
+                    }
+                    dateHolder.itemView.setAccessibilityDelegate(SectionHeaderDelegate(dateItem))
 
                     // Hide first divider to have consistent separation between text and recyclerview
                     dateHolder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -497,8 +537,75 @@
             }
         }
 
+        // Headers are always visible, meetings only while their section is expanded
+        private fun visibleItems(): List<ListItem> {
+            var isCollapsed = false
+            return allItems.filter { item ->
+                if (item is ListItem.DateItem) {
+                    isCollapsed = item.date in collapsedSections
+                    true
+                } else {
+                    !isCollapsed
+                }
+            }
+        }
+
+        // Number of meetings between the given header and the next one, hidden or not
+        private fun countMeetings(header: ListItem.DateItem): Int {
+            return allItems.drop(allItems.indexOf(header) + 1)
+                .takeWhile { it is ListItem.MeetingItem }
+                .size
+        }
+
+        private fun toggleSection(header: ListItem.DateItem) {
+            val position = items.indexOf(header)
+            if (position == -1) {
+                // The list was replaced after this header was bound.
+                return
+            }
+
+            val meetingCount = countMeetings(header)
+            if (collapsedSections.remove(header.date)) {
+                LOG.userAction("Clicked 'Expand section'")
+                items = visibleItems()
+                notifyItemRangeInserted(position + 1, meetingCount)
+            } else {
+                LOG.userAction("Clicked 'Collapse section'")
+                collapsedSections.add(header.date)
+                items = visibleItems()
+                notifyItemRangeRemoved(position + 1, meetingCount)
+            }
+            // Rebinds the header so that its text and arrow match the new state.
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Lets screen readers announce whether a section is open, and open or close it.
+         */
+        private inner class SectionHeaderDelegate(private val header: ListItem.DateItem) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (header.date in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    toggleSection(header)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         fun updateItems(newItems: List<ListItem>) {
-            items = newItems
+            allItems = newItems
+            // Forgets sections that are gone, so they are expanded if they ever come back.
+            collapsedSections.retainAll(newItems.filterIsInstance<ListItem.DateItem>().map { it.date })
+            items = visibleItems()
             // Rebinds every row, then switches between the list and the empty view based on
             // whether any items remain.
             notifyDataSetChanged()
